When sending feedback fails, the dialog only says "保存失败" and offers one button that closes it. To try again, the user has to start the submission over from the screen. Worse, if the server answers with a "Result" value other than "0" or "1", the progress dialog just vanishes. The user gets no message and cannot tell whether the feedback arrived. Every failed send, including an unexpected server answer, should be reported as a failure. The failure dialog should also let the user resend the same feedback in one tap, or close it as before.

Today `advice` does four things in one pass. It checks connectivity, lazily builds a single non-cancelable `SweetAlertDialog`, switches it to progress mode and posts `userId` and `message`. The callbacks move the same dialog to an error or success state. Confirming a success finishes the activity, and confirming an error only dismisses the dialog. There is only the confirm button. After a network error, a JSON problem or a "0" result, the only choice is to close the dialog. The request details are then lost to this class, because `userId` and `message` exist only as parameters of that one call.

The silent case is worse. The switch on `backResult` has cases only for "0" and "1", and no default. Take a response of `{"Result":"2"}`. No case matches, so the dialog stays in `PROGRESS_TYPE`. `onFinished` sees progress mode and calls `hide()`. The spinner disappears and nothing is shown. The existing comment describes this as intended, but from the user's side it is indistinguishable from a lost request. With the new code, the same response goes through a default branch into the failure state, with the "保存失败" title and a retry choice.

For retry, the class has to remember what it sent. I keep the last `userId` and `message` in two fields, `mUserId` and `mMessage`, set at the start of `advice`. The network check, the switch to progress mode and the post all move into a private `sendAdvice` method that reads those fields. `advice` keeps its public signature and stays the only entry point. The activity goes on creating the object with `new AdviceImpl(this)` and calling `advice(App.USER_ID, advice)` exactly as before.

The retry button is the dialog's cancel button, relabelled "重试". It is wired once, next to the confirm listener, inside the same `mLoadDialog == null` block, so it is attached only once, like the confirm listener. Its listener simply calls `sendAdvice()`. That reuses the stored fields, puts the same dialog back into progress mode and posts again. Because the listener replaces the library's default dismiss on cancel, the dialog does not close and reopen; it just changes state in place.

I considered putting retry on the confirm button when the dialog is in the error state, since that listener already branches on `getAlerType()`. But the dialog is created with `setCancelable(false)`. If confirm meant retry, the user would have no way to give up and close an error. A second button keeps "close" on confirm, unchanged, and adds "retry" beside it. I also considered leaving retry to the activity by having it call `advice` again. That would push dialog-state knowledge into every caller, while this class already owns the dialog and its outcome.

Reusing one dialog has a catch. The cancel button's visibility is a setting that survives `changeAlertType`, so once it is shown for an error it would still be shown in progress and success states on later calls. So every state change sets it explicitly. `sendAdvice` hides it before switching to progress, the success path hides it, and only the failure path shows it with the retry label. To avoid repeating this in three failure places, I gather the error handling into a `showFailure` helper and the success handling into `showSuccess`. The "0" case, the default case, the `JSONException` catch and `onError` all call `showFailure`. Titles stay "保存失败" and "保存成功".

The network check moves into `sendAdvice`, so it applies to retries too. If the user taps retry while offline, the "请检查网络设置" toast appears and the method returns before touching the dialog. The error dialog stays up and the user can retry again once connected. On the first call, the dialog is now built before the connectivity check. While offline, that first call creates the dialog object without showing it. This is harmless, since it is reused on the next call.

Take a network failure as an example. Today `onError` shows the error dialog with only the confirm button. Tapping it dismisses the dialog and the user is back on the form. With the new code, `onError` calls `showFailure`, and the dialog shows "保存失败" with both the confirm button and "重试". Tapping "重试" calls `sendAdvice`, which hides the cancel button, shows "正在保到服务器" in progress mode and posts the same `mUserId` and `mMessage` to `Urls.URL_ADVICE_BACK`. A "1" answer then reaches `showSuccess`, and confirming it finishes the activity as before.

The callback order matters for `onFinished`. xUtils calls it after `onSuccess`, `onError` or `onCancelled`. After any handled outcome the dialog has already left progress mode, so `onFinished` leaves it alone. The stale request cannot hide a retry either. Retry can only be tapped once the error dialog is visible, which happens in `onSuccess` or `onError` before that request's `onFinished` runs. With a default branch in place, the only path that still reaches `onFinished` in progress mode is cancellation. I rewrite the comment there, which currently lists an unknown-code case that no longer exists. The class header comment also gains a sentence about the retry choice.

`onCancelled` stays empty and cancellation still just hides the dialog. Nothing in this class cancels the request, so a cancellation probably comes from the framework tearing things down, and showing an error then would be wrong.

A test should check five things. A "2" result ends in `ERROR_TYPE` with the cancel button shown, not in a hidden dialog. Tapping retry posts the same `userId` and `message` again. A success after a failed attempt shows no retry button. Retrying while offline shows the toast and leaves the error dialog in place. A malformed response body still ends in the failure state with the retry choice.

Nothing about the request changes. The URL, the two body parameter names and the meaning of "0" and "1" stay as they are, so the server sees identical posts, just possibly more than one when the user retries.

@@ -3,7 +3,8 @@
  * dialog. advice checks connectivity, shows the dialog in progress mode and posts userId and
  * message. The xUtils callbacks then switch that same dialog to an error or success state based on
  * the server's "Result" code. onFinished hides the dialog only if no branch moved it out of
- * progress mode, and confirming a success closes the hosting activity.
+ * progress mode, and confirming a success closes the hosting activity. Every failure, including an
+ * unexpected "Result" code, offers a retry button that resends the same feedback.
  */
 package com.alrivan.syw.mypart.impl;
 
@@ -29,10 +30,16 @@
      */
     private Activity mContext;
     /**
-     * Created on the first advice call and reused afterwards, so its confirm listener is attached
-     * only once.
+     * Created on the first advice call and reused afterwards, so its confirm and retry listeners
+     * are attached only once.
      */
     private SweetAlertDialog mLoadDialog;
+    /**
+     * The last submitted feedback, kept so that a failed send can be retried without the user
+     * entering it again.
+     */
+    private String mUserId;
+    private String mMessage;
 
     public AdviceImpl(Activity context) {
         mContext = context;
@@ -40,10 +47,8 @@
 
     @Override
     public void advice(final String userId, String message) {
-        if (!NetUtil.isNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, "请检查网络设置", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        mUserId = userId;
+        mMessage = message;
         if (mLoadDialog == null) {
             mLoadDialog = new SweetAlertDialog(mContext);
             mLoadDialog.setCancelable(false);
@@ -58,14 +63,34 @@
                     sweetAlertDialog.dismiss();
                 }
             });
+            mLoadDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // The cancel button is only shown in the error state, where it means retry:
+                    // the same feedback is sent again and the dialog returns to progress mode.
+                    sendAdvice();
+                }
+            });
         }
+        sendAdvice();
+    }
 
+    /**
+     * Posts the stored feedback. Used for the first attempt and for every retry; when offline it
+     * only shows a toast and leaves the dialog as it is.
+     */
+    private void sendAdvice() {
+        if (!NetUtil.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, "请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadDialog.showCancelButton(false);
         mLoadDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         mLoadDialog.setTitleText("正在保到服务器");
         mLoadDialog.show();
         RequestParams rp = new RequestParams(Urls.URL_ADVICE_BACK);
-        rp.addBodyParameter("userId", userId);
-        rp.addBodyParameter("message", message);
+        rp.addBodyParameter("userId", mUserId);
+        rp.addBodyParameter("message", mMessage);
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -73,34 +98,27 @@
                     JSONObject json = new JSONObject(result);
                     Log.e("json" , result);
                     String backResult = json.getString("Result");
-                    // A "Result" other than "0" or "1" matches no case and leaves the dialog in
-                    // progress mode, so onFinished then hides it with no message shown.
+                    // Any "Result" other than "1" is reported as a failure, so an unexpected
+                    // answer never leaves the user without a message.
                     switch (backResult) {
+                        case "1":
+                            showSuccess();
+                            break;
                         case "0":
-                            mLoadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            mLoadDialog.setTitleText("保存失败");
-                            mLoadDialog.show();
-                            break;
-                        case "1":
-                            mLoadDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                            mLoadDialog.setTitleText("保存成功");
-                            mLoadDialog.show();
+                        default:
+                            showFailure();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mLoadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    mLoadDialog.setTitleText("保存失败");
-                    mLoadDialog.show();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                mLoadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                mLoadDialog.setTitleText("保存失败");
-                mLoadDialog.show();
+                showFailure();
             }
 
             @Override
@@ -110,13 +128,35 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after onSuccess, onError or onCancelled, so this also
-                // covers the cancelled and unknown-code cases; hide keeps the dialog object for
-                // the next call.
+                // xUtils calls onFinished after onSuccess, onError or onCancelled, so this covers
+                // the cancelled case, the only outcome that leaves the dialog in progress mode;
+                // hide keeps the dialog object for the next call.
                 if (mLoadDialog.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
                     mLoadDialog.hide();
                 }
             }
         });
     }
+
+    /**
+     * Switches the shared dialog to the error state and offers to send the same feedback again.
+     */
+    private void showFailure() {
+        mLoadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        mLoadDialog.setTitleText("保存失败");
+        mLoadDialog.setCancelText("重试");
+        mLoadDialog.showCancelButton(true);
+        mLoadDialog.show();
+    }
+
+    /**
+     * Switches the shared dialog to the success state; the retry button from an earlier failure
+     * is hidden again.
+     */
+    private void showSuccess() {
+        mLoadDialog.showCancelButton(false);
+        mLoadDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        mLoadDialog.setTitleText("保存成功");
+        mLoadDialog.show();
+    }
 }
